The account badge always caps its count at 9: anything above shows as "9+", and that limit is written straight into the badge text. Screens that want a wider badge, such as "99+" for an inbox-style count, cannot ask for one. They would have to copy the content instead. The cap should be chosen when the content is constructed, and a badge built in mode 2 should pass the same cap to its inner text. Existing callers that pass only a state and a mode must keep getting exactly today's "9+" behaviour. A cap below 1 makes no sense and should be rejected up front.

The class is one Function3 that switches on `mode`. In mode 1 it reads `countState` and calls `ComposeBridge.Text` with either "9+" or the count as a string. The choice is made inline by `intValue() > 9 ? "9+" : String.valueOf(...)`. Mode 2 checks that the count is positive. If it is, mode 2 builds a fresh `new AccountBadgeContent(stateHolder3, 1)` inside `rememberComposableLambda` and hands it to `ComposeBridge.Badge`. Nothing carries a limit from the outer content to the inner one, and there is nowhere to put one. The only constructor takes a state holder and a mode.

So the weakness is plain. The overflow threshold and the overflow text are both the literal 9, buried in the middle of a long `Text` call. A caller who needs a different ceiling has no option. It can only build a second copy of this content. The inline expression also reads `stateHolder2.getValue()` twice, once for the comparison and once for the string. That is harmless, but it means the formatting logic cannot be checked apart from the Compose call.

I want the cap to be a property of each instance. I will add a `maxCount` field and a three-argument constructor that takes it. The existing `AccountBadgeContent(State, int)` constructor stays and delegates with a named default of 9. This matters because the driver screen builds `new AccountBadgeContent((State) payload, 2)` with two arguments. It must still compile and still show "9+" for counts above 9. Keeping that signature and routing it through the default covers it with no change to that call site.

One alternative the code itself suggests is to add another mode number for a wider badge. But modes already describe what is drawn, not how it is formatted. A mode 3 for a 99 cap would need yet another mode for each new limit. Another idea is to put the limit inside the state value. But modes 1 and 2 cast `getValue()` to `Number`, and changing what that state holds would break every producer of the count. A constructor parameter is the narrowest place for it. It also fits how mode 2 already makes its inner instance: it can simply pass `this.maxCount` along. Then the outer badge and the text inside it can never disagree.

The formatting moves into a small static `formatCount(int count, int maxCount)`. It returns `String.valueOf(maxCount).concat("+")` when the count is above the cap, and `String.valueOf(count)` otherwise. The `concat` form matches the style mode 0 already uses for "Sign out of ". Mode 1 then reads the state once, passes it and `this.maxCount` to the helper, and gives the result to the same `ComposeBridge.Text` call with the same trailing arguments. Making the helper public static lets a plain unit test pin the text without a composer. The comment above mode 1 currently says "Counts above 9 are capped". That stops being true for non-default instances, so I reword it to speak of `maxCount` and keep the 12/7 example under the default cap.

There are a few edge cases. A cap of 0 or less would make every positive count show as "0+" or "-1+", which is never what anyone means. So the new constructor throws `IllegalArgumentException` with the offending value. The two-argument constructor always passes 9, so it can never reach that path. Negative counts in mode 1 keep today's behaviour. They are not above the cap, so they print as they are, for example "-3". Mode 2 still draws nothing for a count of 0 or less. That condition is untouched, so `Badge` is only ever reached with a positive count. Mode 0 never looks at `maxCount`. The sign-out label logic stays as it is, and I document the field as ignored there.

Here are some concrete values. Today, a mode 1 instance whose state holds 12 shows "9+", and one holding 7 shows "7". After the change, the two-argument constructor gives the same "9+" and "7". A mode 2 instance built with a cap of 99 and a count of 12 wraps an inner mode 1 instance with cap 99, so the badge reads "12" instead of "9+". With a count of 150 it reads "99+". With a count of 0 it still draws no badge.

The class Javadoc and the file header both describe mode 1 as showing a count as badge text. I extend them to mention the configurable cap and the "maxCount followed by +" form, so the documentation matches the new constructor. The `rememberComposableLambda` key and the `54` and `3072, 7` arguments stay exactly as they are. Only the argument list of the inner constructor gains the cap. The lambda is created with the tracked flag set to true, so it is probably refreshed on recomposition, and a changed cap should reach the inner text. That is worth confirming in a UI test rather than assuming.

A test should pin down several things. `formatCount(12, 9)` is "9+", `formatCount(9, 9)` is "9", `formatCount(7, 9)` is "7", and `formatCount(150, 99)` is "99+". A negative count passes through unchanged. The three-argument constructor rejects 0 and -1 and accepts 1. The two-argument constructor yields `maxCount` equal to 9. A Compose test of mode 2 with a custom cap should also show the inner text using that cap rather than the default.

@@ -1,8 +1,8 @@
 /*
  * Draws three small pieces of content, picked by mode, all driven by one State holder whose value
  * type depends on the mode. Mode 0 reads an AuthState to label the sign-out button, mode 1 shows
- * an int count as badge text, and mode 2 wraps a new mode-1 instance in Badge only while the count
- * is positive.
+ * an int count as badge text, capped at a configurable maximum, and mode 2 wraps a new mode-1
+ * instance with the same maximum in Badge only while the count is positive.
  */
 package app.settings;
 
@@ -18,17 +18,35 @@
 
 /**
  * Mode 0 is the sign-out button label, mode 1 the badge text and mode 2 the badge around a count.
+ * Modes 1 and 2 show any count above maxCount as maxCount followed by "+".
  */
 public final class AccountBadgeContent implements Function3 {
+    /**
+     * The cap used when no maximum is given, so counts above 9 show as "9+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public final int mode;
     /**
      * Holds an AuthState in mode 0 and a Number in modes 1 and 2.
      */
     public final State countState;
+    /**
+     * The largest count shown as it is in modes 1 and 2; mode 0 ignores it.
+     */
+    public final int maxCount;
 
     public AccountBadgeContent(State stateHolder, int mode) {
+        this(stateHolder, mode, DEFAULT_MAX_COUNT);
+    }
+
+    public AccountBadgeContent(State stateHolder, int mode, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mode = mode;
         this.countState = stateHolder;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -64,8 +82,10 @@
             case 1:
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     State stateHolder2 = this.countState;
-                    // Counts above 9 are capped, so 12 shows "9+" and 7 shows "7".
-                    ComposeBridge.Text(((Number) stateHolder2.getValue()).intValue() > 9 ? "9+" : String.valueOf(((Number) stateHolder2.getValue()).intValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Counts above maxCount are capped, so with the default cap 12 shows "9+" and 7
+                    // shows "7".
+                    int count = ((Number) stateHolder2.getValue()).intValue();
+                    ComposeBridge.Text(formatCount(count, this.maxCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +95,8 @@
                     State stateHolder3 = this.countState;
                     // A count of 0 or less draws no badge at all.
                     if (((Number) stateHolder3.getValue()).intValue() > 0) {
-                        ComposeBridge.Badge(null, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(422858980, true, new AccountBadgeContent(stateHolder3, 1), composer, 54), composer, 3072, 7);
+                        // The inner text uses the same cap as this badge.
+                        ComposeBridge.Badge(null, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(422858980, true, new AccountBadgeContent(stateHolder3, 1, this.maxCount), composer, 54), composer, 3072, 7);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -84,4 +105,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a badge count, capping it at maxCount: with a cap of 9, 12 gives "9+" and 7 gives
+     * "7"; with a cap of 99, 150 gives "99+". Counts at or below the cap, negative ones included,
+     * are shown as they are.
+     */
+    public static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return String.valueOf(maxCount).concat("+");
+        }
+        return String.valueOf(count);
+    }
 }
